CrossfadeStage fetches a secondary buffer in two places: a separate first-fetch step guarded by a null check, and the refill inside the mixing loop. Both must be kept in step by hand. Secondary should be fetched in one place only, with the same mixed output.

Today nextBuffer pulls a buffer from secondary in two spots. Before the loop, if secondBuffer is null, it fetches a buffer, takes its samples, sets position to 0 and derives active from the buffer length. Inside the loop, when active is set and position has reached secondBuffer.length, it runs the same four assignments again. The only reason for the first copy is that secondBuffer starts out null, so the loop's check would fail on it. After a reset the class already avoids this: reset stores emptyBuffer, and the loop refills on the next sample because position is at least 0 and the empty buffer's length is 0. The first call simply doesn't use that path.

The fix is to start secondBuffer as emptyBuffer, as reset leaves it, and drop the null-check block. Then the loop's refill is the only place that fetches from secondary. I could instead move the four assignments into a helper and call it from both spots. That keeps two triggers and the special null state, so I prefer to remove the special case. emptyBuffer can be used in a field initializer because reset already names it without qualification. The class extends nothing, so it is probably a constant on SampleSource.

Behaviour should not change. An empty primary buffer still returns before anything touches secondary. With a non-empty primary, the first fetch now happens at i = 0 instead of just before the loop, in the same call and in the same order relative to primary. The first secondary buffer still sets active the same way. Say primary yields 3 samples of 1000 and secondary yields 2 samples of 0 and then an empty buffer. With the default 0.7 and 0.3 gains, both versions give 700, 700 and then 1000, because the third sample passes through once active turns false. The comment in the loop gets one more sentence saying the first fetch also happens there.

A test should check that the first call with an empty first secondary buffer passes primary through. It should also check that output after reset matches a fresh stage. Tests in the same package could read secondBuffer directly. Any that expect null before the first call would probably need updating.

@@ -16,7 +16,8 @@
 
 	boolean active = true;
 
-	SampleBuffer secondBuffer = null;
+	// Starts empty, as after a reset, so the first sample mixed fetches from secondary.
+	SampleBuffer secondBuffer = emptyBuffer;
 	short[] secondSamples = null;
 	int position;
 
@@ -54,18 +55,12 @@
 			mixOut = new SampleBuffer(mixBuffer);
 		}
 
-		if (secondBuffer == null) {
-			secondBuffer = secondary.nextBuffer();
-			secondSamples = secondBuffer.samples;
-			position = 0;
-			active = secondBuffer.length > 0;
-		}
-
 		for (int i = 0; i < length; i++) {
 			short first = samples[i];
 
 			// Secondary buffers need not line up with primary ones. position carries across calls,
-			// and a new buffer is fetched only when the current one is used up.
+			// and a new buffer is fetched only when the current one is used up. secondBuffer starts
+			// out empty, as it is after a reset, so the very first fetch also happens here.
 			if (active && position >= secondBuffer.length) {
 				secondBuffer = secondary.nextBuffer();
 				secondSamples = secondBuffer.samples;
